Photos loaded from a VK album carry the same url in their small, medium, huge and square slots, and it is always the biggest size VK returned. A host app that draws a grid of previews therefore downloads the full-size file for every cell, which wastes traffic and memory.

The small slot should hold a small preview and the medium slot a mid-sized image. The square slot should hold the same mid-sized image, since VK returns no square version. The huge slot must stay as it is. When a suitable size is missing, the closest usable one should be given instead.

The fault shows up in two spots that only make sense together. When the photo reply is read, the loop goes over `VkontaktePhotoSize.values()` from largest to smallest, takes the first key that is present, stores it in `photo.url` and breaks. Later `mapSocialPhotoToMambaPhoto` passes that one `photo.url` to `setSmallPhoto`, `setMediumPhoto`, `setHugePhoto` and `setSquarePhoto`. The comment above the mapping even says that the one chosen url fills all four size slots.

So the distinction between the slots is lost while parsing. By the time a photo reaches the mapping, the other urls from the reply are gone, and nothing at that point could choose better. The repair has to begin where the JSON is read, and the mapping then has to use what was kept.

Take a photo whose reply holds `photo_2560`, `photo_604` and `photo_130`. Under the present lines the loop stops at `photo_2560`, and all four slots get that url, including the small one. Under the new lines small gets the `photo_130` url, medium and square get `photo_604`, and huge still gets `photo_2560`. That is the whole visible effect for a photo with a good spread of sizes.

I want three urls on the private `VkontaktePhoto`, namely `smallUrl`, `mediumUrl` and `hugeUrl`, in place of the single `url`. Carrying a map of every size to the mapping method would also work, but then the choice would be made far from the JSON, and the holder would drag along entries nobody reads. Three named fields say what the rest of the class needs and leave the mapping as plain assignments.

The choice itself becomes one method, `findPhotoUrl`, which takes the photo's JSON and the wanted size. Three copies of the loop with different starting points would be easy to get subtly wrong. The method walks the same largest-first order as today and remembers the last size it found. Once it has moved past the wanted size and already holds something, it stops. The result is the smallest present size that is not below the wanted one.

The fallback direction deserves thought, because the size keys are optional. If the wanted size is absent, a slightly bigger image costs some bytes but still looks right, while a smaller one would be stretched. So bigger is preferred and smaller is used only when nothing bigger exists. With only `photo_2560` and `photo_604` present, the small slot gets `photo_604`. With only `photo_130` present, the medium slot gets `photo_130`, which is simply the best there is.

This rule also keeps the huge slot exactly as it is without a special case. For `PHOTO_2560` nothing is larger, so if that key is missing, the walk carries on below it and stops right after the first size it finds, which is the largest present. With `photo_604` and `photo_130` alone, the present loop gives `photo_604`, and so does the new lookup for `hugeUrl`. Whoever uses the huge image, for example to upload it, sees no difference.

The square slot is the one with no obvious answer. The keys I work with name plain sizes, not a square crop, so whatever goes there probably gets cropped by the consumer. Cropping throws pixels away, and starting from the smallest preview could leave too little. I therefore give it the medium url: still far lighter than the biggest file, but with room for a crop. Leaving it on the huge url would keep the very waste this change is meant to stop.

A reply with none of the keys stays as harmless or harmful as it is today. The present loop leaves `url` null and all four setters receive null; the new lookup returns null for each wanted size, so the setters receive null again. I am not going to drop such photos here, because that would alter how many photos an album ends up with, which is a different question from which url goes in which slot.

On errors, `getString` can throw a `JSONException`, and the present loop calls it directly where the reply is parsed. The new method declares the same exception and lets it travel up, so the surrounding handling, which probably reports the load as failed, still applies. I also remember the found size and read its url once at the end, not at every step, so a size that is passed over never has its value read. Only the urls that are actually used can cause a failure.

Some comments would turn false and have to move along with the code. The one above the loop describes the biggest size winning, the one above the mapping describes a single url in four slots, and the one on the enum says that `getVkontaktePhotos` depends on the declaration order. The order still matters, and now more so, since `compareTo` on the constants decides whether a size lies below the wanted one. The enum comment should therefore point to `findPhotoUrl`. The signatures of `getVkontaktePhotos` and `mapSocialPhotoToMambaPhoto` can stay, and so can the constructor, which the strategy factory calls with an activity for its `VKONTAKTE` case.

A test should pin the lookup for the three slots over a few replies: one with `photo_2560`, `photo_604` and `photo_130`, where each slot gets its own size; one without `photo_130`, where small moves up to `photo_604`; one with `photo_130` alone, where every slot gets it; and one with no size keys, where all slots are null. The first case should also check that the square slot equals the medium one. Together these fix both the fallback direction and the promise that the huge slot is still the largest size present.

@@ -114,18 +114,14 @@
 								photo.id = photoJson.getInt("id");
 								photo.width = photoJson.getInt("width");
 								photo.height = photoJson.getInt("height");
-								// values() follows declaration order, largest size first, so the
-								// biggest size present wins. For example, if only photo_604 and
-								// photo_130 are present, url gets the photo_604 value; if none is
-								// present, url stays null.
-								for (VkontaktePhotoSize size : VkontaktePhotoSize.values())
-								{
-									if (photoJson.has(size.key))
-									{
-										photo.url = photoJson.getString(size.key);
-										break;
-									}
-								}
+								// Each url is looked up for its own size, so a preview does not
+								// point to the biggest file. For example, if only photo_604 and
+								// photo_130 are present, smallUrl gets the photo_130 value and the
+								// other two get the photo_604 value; if none is present, all three
+								// stay null.
+								photo.smallUrl = findPhotoUrl(photoJson, VkontaktePhotoSize.PHOTO_130);
+								photo.mediumUrl = findPhotoUrl(photoJson, VkontaktePhotoSize.PHOTO_604);
+								photo.hugeUrl = findPhotoUrl(photoJson, VkontaktePhotoSize.PHOTO_2560);
 								photos.add(photo);
 							}
 							callback.onSuccess(photos);
@@ -154,6 +150,36 @@
 		startVkontakteSession(activity, onReadyCallback);
 	}
 
+	/**
+	 * Returns the url of the smallest size present that is not below the wanted one. If there is no
+	 * such size, the biggest one below it is used. The result is null when the photo has no size
+	 * key at all.
+	 */
+	private String findPhotoUrl(JSONObject photoJson, VkontaktePhotoSize wantedSize) throws JSONException
+	{
+		VkontaktePhotoSize foundSize = null;
+		// values() follows declaration order, largest size first, so every later match is closer to
+		// the wanted size until that size is passed.
+		for (VkontaktePhotoSize size : VkontaktePhotoSize.values())
+		{
+			boolean isBelowWanted = size.compareTo(wantedSize) > 0;
+			if (isBelowWanted && foundSize != null)
+			{
+				break;
+			}
+			if (photoJson.has(size.key))
+			{
+				foundSize = size;
+			}
+		}
+
+		if (foundSize == null)
+		{
+			return null;
+		}
+		return photoJson.getString(foundSize.key);
+	}
+
 	private void startVkontakteSession(Activity activity, final VkontakteReadyCallback callback)
 	{
 		// Authorization runs only when there is no SDK instance or no login; otherwise the ready
@@ -290,23 +316,24 @@
 	}
 
 	/**
-	 * Only the id and the url are copied, and the one chosen url fills all four size slots; width
-	 * and height keep their default of 0.
+	 * Only the id and the urls are copied; width and height keep their default of 0. The reply has
+	 * no square version, so the square slot shares the medium url, which leaves enough pixels for
+	 * a crop.
 	 */
 	protected SocialPhoto mapSocialPhotoToMambaPhoto(VkontaktePhoto photo)
 	{
 		SocialPhoto mambaPhoto = new SocialPhoto();
 		mambaPhoto.setId(photo.id);
-		mambaPhoto.setSmallPhoto(photo.url);
-		mambaPhoto.setMediumPhoto(photo.url);
-		mambaPhoto.setHugePhoto(photo.url);
-		mambaPhoto.setSquarePhoto(photo.url);
+		mambaPhoto.setSmallPhoto(photo.smallUrl);
+		mambaPhoto.setMediumPhoto(photo.mediumUrl);
+		mambaPhoto.setHugePhoto(photo.hugeUrl);
+		mambaPhoto.setSquarePhoto(photo.mediumUrl);
 		return mambaPhoto;
 	}
 
 	/**
-	 * Declared from largest to smallest, and getVkontaktePhotos depends on this order to pick the
-	 * biggest available size.
+	 * Declared from largest to smallest, and findPhotoUrl depends on this order to pick the
+	 * available size closest to the wanted one.
 	 */
 	public enum VkontaktePhotoSize
 	{
@@ -363,7 +390,10 @@
 	private class VkontaktePhoto
 	{
 		public int id;
-		public String url;
+		public String smallUrl;
+		public String mediumUrl;
+		// The biggest size present in the reply.
+		public String hugeUrl;
 		public int width;
 		public int height;
 	}
